When a wait in the chat screen test runs out, the only message is "timed out". One test drives several choices through the same wait, so the failure does not say which answer was being tapped, which screen was expected, or where the app had got to.

A timed-out wait should say what it was waiting for, which answers had already been tapped, which activity was started, which fragment is on top and which texts are visible. The ten-second limit and every existing check must stay, and a fast test should pin the message.

waitFor loops until its condition holds, sleeping for 20 milliseconds and idling the main looper for 500 milliseconds on each pass. If ten seconds of wall time go by first, check throws an IllegalStateException whose whole message is "timed out". The condition is an anonymous lambda, so waitFor has nothing else to report. It does not know what the caller wanted, and it has no access to the activity under test.

That matters because everything here goes through this one function. tap waits for an answer to appear, started waits for an activity, and the meal plan choice waits for RationFragment. They all sit under job24_theChatsAnswersLeadToTrainingsDietSupportMeasurementsAndThePaywall, which runs several choices in a row. A stack trace gives a line number, but it cannot tell whether the chat never replied, replied with different wording, or opened a different screen. Those are three different faults, and today they look the same.

The wait therefore needs two more inputs: the host and a short description of the goal. I make both required parameters of waitFor, so no caller can fall back to the bare message. For tap the description is the quoted answer text. For started it is the activity's class name, which is already the value being compared. For a fragment it is the fragment's class name.

I consider letting each caller pass its own lambda that describes what it saw. That would repeat similar code in every caller, and each caller would report only the part it thought of. If a choice opens a fragment where an activity was expected, a started-only description would say that nothing was started and miss the useful fact. One function, state, that always reports the started activity, the top fragment and the visible texts covers all these waits with less code.

The expected screen alone is not enough either, because the chat is a sequence: a new user says how they feel and then picks a choice. I let Host keep the tapped answers in a list, and tap adds to it only after performClick. A wait that fails inside tap therefore lists only the answers tapped before it, and the answer still being looked for appears as the goal. Since the list belongs to the host, a test that builds a new host starts with an empty one. This also means tap must take a Host instead of a plain Activity, and then the Activity import has no remaining use here.

Take the meal plan choice when RationFragment never comes to the top. With the present lines, the condition stays false, the clock passes the limit and the message is "timed out". With the new lines, the message begins with "timed out waiting for" and the full name of RationFragment. It then gives the tapped answers, ending with "Plan my meals", and after that the started activity or "none", the top fragment's class name and the texts on screen. If the chat is still on top, the reader sees that at once, together with its last visible reply.

The other case is an answer whose wording changes. Suppose tap looks for "Talk to support" and the chat offers something else. Today this also ends in "timed out". After the change, the goal reads: the answer "Talk to support". The visible texts then include whatever the chat does offer, so the mismatch can be read straight from the message.

To collect the visible texts, I walk the view tree from the decor view. A view that is not shown contributes nothing, and neither do its children. A ViewGroup contributes the texts of its children, and a TextView contributes its own text unless that is blank. I skip hidden views on purpose, because listing a hidden answer would suggest that it could have been tapped. The walk runs only when check fails, since the message is built in the lambda passed to check, so a wait that succeeds pays nothing for it.

The meal plan line should read like its neighbours, so I add opened beside started. It asks whether the class is an instance match for the fragment that shown returns. This accepts the same fragments as the present is check, subclasses included, and isInstance returns false for null, so an empty fragment manager simply keeps the wait going. started keeps its exact comparison; only the lookup of the class name moves into startedName, so that the message and the condition read the same value.

A message that appears only on failure can easily go wrong without anyone noticing, so it deserves its own test. Waiting ten real seconds for that would be wasteful, so the limit becomes a parameter, limitMillis, with a default of 10_000. With a limit of 0, end equals the time at which the wait starts, so the strict comparison in check fails on the first pass. The condition is still evaluated before the limit is checked, so a condition that already holds passes even with 0. The comment that mentions 10 seconds has to refer to the limit instead.

The new test puts one clickable TextView reading "Sample answer" into a bare Host, taps it, and then waits with limit 0 for something that never happens. It pins the whole fixed part of the message: the goal, the tapped list holding exactly that answer, and "none" for both the started activity and the top fragment. For the visible texts it checks only that "Sample answer" is among them. The app's theme may add a title of its own, and the test should not depend on that.

The existing outcomes keep their meaning. The activity waits still compare the same class name, the meal plan wait still needs RationFragment on top, and a wait that runs out still throws IllegalStateException after the same ten seconds by default. waitFor, tap and started are private, so changing their parameters affects nothing outside the class. Host only gains a property, so any other code that builds one keeps working.

@@ -7,9 +7,10 @@
  */
 package com.welvivex.chat.ui
 
-import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.welvivex.alternatives.ui.screen.rations.RationFragment
@@ -37,6 +38,9 @@
 class ChatScreenTest {
 
     class Host : AppCompatActivity(), HasFragmentContainer {
+        /** The answers tapped so far, in order, for the message of a wait that runs out. */
+        val taps = ArrayList<String>()
+
         override fun getFragmentContainerId() = android.R.id.content
     }
 
@@ -46,21 +50,31 @@
         TestGraph.init()
     }
 
-    /** Replies and the answers' animations come through delayed main-thread posts. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Replies and the answers' animations come through delayed main-thread posts. A wait that
+     * runs out names [what] it was for, the answers tapped before it and where [host] stands.
+     */
+    private fun waitFor(
+        host: Host,
+        what: String,
+        limitMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            // This fails once 10 seconds of wall time have passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // This fails once limitMillis of wall time have passed.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after tapping ${host.taps}; ${state(host)}"
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
     }
 
     /** Taps the answer that shows [text]. */
-    private fun tap(host: Activity, text: String) {
+    private fun tap(host: Host, text: String) {
         val found = ArrayList<View>()
-        waitFor {
+        waitFor(host, "the answer \"$text\"") {
             found.clear()
             // findViewsWithText matches the text without regard to case and appends to found, so
             // the list is cleared on each pass.
@@ -72,6 +86,7 @@
         // to the nearest clickable ancestor.
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+        host.taps.add(text)
     }
 
     /** A new user says how they feel and picks [choice]. */
@@ -91,15 +106,52 @@
      */
     private fun shown(host: Host): Fragment? = host.supportFragmentManager.fragments.lastOrNull()
 
+    private fun startedName(host: Host): String? =
+        shadowOf(host).peekNextStartedActivity()?.component?.className
+
     private fun started(host: Host, activity: Class<*>) =
-        waitFor { shadowOf(host).peekNextStartedActivity()?.component?.className == activity.name }
+        waitFor(host, activity.name) { startedName(host) == activity.name }
+
+    private fun opened(host: Host, fragment: Class<*>) =
+        waitFor(host, fragment.name) { fragment.isInstance(shown(host)) }
+
+    /** The texts on screen in [view] and below it, without the blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Where [host] stands: the started activity, the top fragment and the texts on screen. */
+    private fun state(host: Host): String =
+        "started activity: ${startedName(host) ?: "none"}, " +
+            "top fragment: ${shown(host)?.javaClass?.name ?: "none"}, " +
+            "visible texts: ${visibleTexts(host.window.decorView)}"
+
+    @Test
+    fun aWaitThatRunsOutTellsWhereTheHostStands() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.setContentView(TextView(host).apply {
+            text = "Sample answer"
+            isClickable = true
+        })
+        tap(host, "Sample answer")
+        // A limit of 0 runs out on the first pass, so the test does not wait in real time.
+        val message = runCatching { waitFor(host, "the next screen", limitMillis = 0) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        val expected = "timed out waiting for the next screen after tapping [Sample answer]; " +
+            "started activity: none, top fragment: none, visible texts: "
+        assertTrue(message, message.startsWith(expected))
+        assertTrue(message, "Sample answer" in message.removePrefix(expected))
+    }
 
     @Test
     fun job24_theChatsAnswersLeadToTrainingsDietSupportMeasurementsAndThePaywall() {
         // Trainings need a subscription: without one the paywall comes first.
         started(choose("Start a workout"), PayWallActivity::class.java)
         // The meal plan choice opens a fragment in the host, not an activity.
-        choose("Plan my meals").let { host -> waitFor { shown(host) is RationFragment } }
+        opened(choose("Plan my meals"), RationFragment::class.java)
         // Without a subscription, support is the FAQ.
         started(choose("Talk to support"), FaqActivity::class.java)
         choose("Update my measurements").let { host ->
